The follow list switches between its list and its empty, error and loading pages by flipping them in a single frame. A short load makes the loading page flash, and the panel looks jumpy.

While the layout is on screen, the old page should fade out and then the new one fade in, never both at once. A change arriving mid-fade must continue smoothly from what is visible, and repeating the current state must not restart anything. Item taps on a disappearing list should be ignored. When the layout is not on screen, switching should stay immediate.

The four things this layout can show are the list, the empty view, the error text and the loading layout. Today showState moves between them purely with setVisibility. With wholePage false it hides the three state views and shows the list; with wholePage true it hides the list and lets showStateView clear all three state views and turn on one of them. Every call takes full effect in the same frame, so there is no notion of a page arriving or leaving.

That is the cause of the jumpiness. When a load finishes quickly, showState(2, true) followed shortly by showState(1, false) means the loading layout pops in at full strength and vanishes again. Nothing in the present lines remembers which page was showing before, so there is nothing to animate from. Before any fade is possible, the layout has to know its current page.

I therefore want one place that owns the switch. showState first works out which page is wanted: the list when wholePage is false, otherwise the view for the state. A single method then makes that page the only one shown. The state mapping becomes a plain lookup that returns a view, with null for a state outside 0 to 2, which keeps today's outcome that such a state leaves every page hidden. It also removes the clearing of the three state views that currently stands in both methods.

The obvious animation is a true crossfade, with both pages visible while one dims and the other brightens. I decide against it because it assumes the pages overlap in the inflated layout. The code here only finds them by id and never has two visible together once showState has run. If they happen to sit beside each other, a crossfade would shove them around for its whole length. Fading out first and fading in afterwards keeps at most one page visible and needs no such assumption.

Another option is to hide the old page at once and only fade in the new one. It is less code, but the abrupt disappearance is half of what makes the switch look rough, and a list that blinks out still reads as a jump. I settle on 120 milliseconds per direction, so a full switch takes about 240 milliseconds, which is short enough not to feel like added waiting.

Two fields carry the state. currentPage is the page most recently asked for, and fadingOutPage is the one still leaving, or null. Keeping them separate matters because during a fade-out the wanted page is not visible yet. When the fade-out ends, it hides the old page, puts its alpha back to 1 and fades in whatever currentPage is at that moment, not what it was when the fade began.

Take the list on screen and a call to showState(2, true). Under the present lines the list is GONE and the loading layout VISIBLE by the time the call returns. Under the new ones currentPage becomes the loading layout, the list starts towards alpha 0, and the loading layout stays GONE until that finishes. If showState(1, true) arrives 60 milliseconds later, the running fade-out is left alone, currentPage becomes the error text, and the error text is what fades in. The loading layout is never seen at all.

The reverse case needs its own handling. With the list half faded and showState(1, false) arriving, the wanted page is the one that is leaving. Waiting for the fade-out and then fading the same list back in would be silly, so I cancel the fade-out and bring the list back to 1 from whatever alpha it has reached. The listener must be detached before cancelling, because a cancelled animation also reports its end, and that report would hide the list we have just decided to keep.

Repeated calls are the next trap. A second showState(2, true) while the loading layout is current does nothing visible today, since the visibilities are already right. It has to remain harmless, so asking for the current page returns early, whether that page is fully shown, still fading in, or waiting for another to leave. I exclude null from this shortcut: before the first call currentPage is also null, and a first call with an unknown state must still hide everything.

On the first call nothing is recorded as shown, while the inflated layout may well have some page visible. I treat that as having nothing to fade out: all other pages are hidden immediately, as now, and the wanted one fades in. If the wanted page is already visible in the layout its alpha is left alone, so it does not blink to transparent first.

Fading makes no sense when nobody can see it. FollowListPopup builds this layout in code and asks it to refresh, so a state can probably arrive before the window is attached. I use isShown on the layout for the decision: if it is false, every running fade is stopped, alphas go back to 1 and visibilities are set on the spot, as they are today. The same path cleans up if the layout leaves the screen in the middle of a fade and a new state comes in afterwards.

There is one interaction consequence. Until now a hidden list cannot be tapped, because it is GONE straight away. A list that takes 120 milliseconds to leave would still pass taps to presenter.onItemClick, for a list that the presenter has already asked to replace. The item listener therefore ignores taps while the list is the page fading out. Taps during a fade-in go through, since that list is the one wanted.

Resetting alpha to 1 assumes that none of the four views is given a different alpha in the layout resource. That is probably true, but it should be checked there, since a deliberately translucent view would become opaque. The comments on the class and on showState also need adjusting, because they should say that the switch is gradual on screen and that taps on a leaving list are dropped.

Tests should pin down both modes. On a layout that is not attached, showState(1, true) must leave only the error text visible as soon as it returns, showState(1, false) only the list, and showState(7, true) nothing. On an attached layout, after animations settle, the same end results must hold with alpha 1 on the visible page. I would also cover a state that changes mid-fade, a return to the list while it is leaving, and an item tap during that fade, which must not reach the presenter.

@@ -4,10 +4,14 @@
  * wires listeners. The presenter then pushes items through showFollowList, switches between the
  * list and a full-page empty, error or loading view through showState, and reports a rotate value
  * that is passed on to the registered listener. Item taps go back to the presenter by position,
- * and dim-area taps go to the dismiss listener.
+ * and dim-area taps go to the dismiss listener. While the layout is on screen, showState fades the
+ * old page out before the new one fades in, and item taps on a list that is fading out are ignored;
+ * off screen the pages are swapped at once.
  */
 package com.renvozo.yupa.module.main.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,9 @@
 
 public class FollowListFragmentLayout extends MvpStatusFrameLayout<FollowListPresenter, FollowListContract.Presenter>
         implements FollowListContract.View {
+    // Length of one fade; a full switch is a fade-out followed by a fade-in.
+    private static final long FADE_MILLIS = 120L;
+
     /**
      * Receives the presenter's rotate value; with none set, setRotateAnimate does nothing.
      */
@@ -42,6 +49,12 @@
     private TextView errorTextView;
     private View dismissAreaView;
     private View emptyView;
+    // The list and the three state views; at most one of them is shown at a time.
+    private View[] pages;
+    // The page last asked for; null before the first showState and when the state selects no view.
+    private View currentPage;
+    // The page that is still fading out, or null when none is.
+    private View fadingOutPage;
 
     public FollowListFragmentLayout(@NonNull Context context) {
         super(context);
@@ -84,6 +97,7 @@
         emptyView = rootView.findViewById(R.id.vu);
         errorTextView = (TextView) rootView.findViewById(R.id.vx);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.li);
+        pages = new View[]{recyclerView, emptyView, errorTextView, loadingLayout};
 
         // Horizontal so followed users scroll sideways in a single row, with 8 dp between items.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -99,7 +113,12 @@
     private void bindListeners() {
         // The lambda reads presenter at click time, so it uses whatever presenter the base class
         // holds when the user taps.
-        adapter.setOnItemClickListener(position -> presenter.onItemClick(position));
+        adapter.setOnItemClickListener(position -> {
+            // A list that is fading out has already been replaced, so its items no longer react.
+            if (fadingOutPage != recyclerView) {
+                presenter.onItemClick(position);
+            }
+        });
 
         // A tap on the dim area only forwards to the dismiss listener. With none set, the click does nothing.
         dismissAreaView.setOnClickListener(v -> {
@@ -117,35 +136,98 @@
      * With wholePage false the state argument is ignored: all state views are hidden and the list
      * is shown. With it true the list is hidden and only the state view chosen by state is shown;
      * for example showState(1, true) leaves only the error text visible, while showState(1, false)
-     * shows the list.
+     * shows the list. While this layout is on screen the switch is gradual: the old page fades out,
+     * then the new one fades in. Otherwise it is complete when the call returns.
      */
     @Override
     public void showState(int state, boolean wholePage) {
-        if (!wholePage) {
-            emptyView.setVisibility(GONE);
-            errorTextView.setVisibility(GONE);
-            loadingLayout.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-        } else {
-            recyclerView.setVisibility(GONE);
-            showStateView(state);
-        }
-    }
-
-    // 0 shows the empty view, 1 the error text, 2 the loading layout
-    private void showStateView(int state) {
-        // Clearing all three first means a state outside 0 to 2 leaves every state view hidden.
-        emptyView.setVisibility(GONE);
-        errorTextView.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-
+        showPage(wholePage ? pageForState(state) : recyclerView);
+    }
+
+    // 0 selects the empty view, 1 the error text, 2 the loading layout; any other state selects none
+    @Nullable
+    private View pageForState(int state) {
         if (state == 0) {
-            emptyView.setVisibility(VISIBLE);
+            return emptyView;
         } else if (state == 1) {
-            errorTextView.setVisibility(VISIBLE);
+            return errorTextView;
         } else if (state == 2) {
-            loadingLayout.setVisibility(VISIBLE);
-        }
+            return loadingLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Makes page the only page shown, or leaves none shown when page is null.
+     */
+    private void showPage(@Nullable View page) {
+        if (!isShown()) {
+            swapAtOnce(page);
+            return;
+        }
+        // Asking again for the page that is shown or on its way must not restart its fade.
+        if (page != null && page == currentPage) {
+            return;
+        }
+
+        View leavingPage = fadingOutPage != null ? fadingOutPage : currentPage;
+        currentPage = page;
+        if (leavingPage == null || leavingPage == page) {
+            // Either nothing has to leave first, or the leaving page is wanted back.
+            fadingOutPage = null;
+            for (View other : pages) {
+                if (other != page) {
+                    other.setVisibility(GONE);
+                }
+            }
+            fadeIn(page);
+        } else if (fadingOutPage == null) {
+            fadeOut(leavingPage);
+        }
+        // Otherwise a fade-out is already running and picks up currentPage when it ends.
+    }
+
+    private void swapAtOnce(@Nullable View page) {
+        fadingOutPage = null;
+        currentPage = page;
+        for (View candidate : pages) {
+            stopFade(candidate);
+            candidate.setAlpha(1f);
+            candidate.setVisibility(candidate == page ? VISIBLE : GONE);
+        }
+    }
+
+    private void fadeOut(View page) {
+        fadingOutPage = page;
+        stopFade(page);
+        page.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadingOutPage = null;
+                page.setVisibility(GONE);
+                page.setAlpha(1f);
+                fadeIn(currentPage);
+            }
+        });
+    }
+
+    // A page that is still visible continues from the alpha it has reached.
+    private void fadeIn(@Nullable View page) {
+        if (page == null) {
+            return;
+        }
+        stopFade(page);
+        if (page.getVisibility() != VISIBLE) {
+            page.setAlpha(0f);
+            page.setVisibility(VISIBLE);
+        }
+        page.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    // The listener goes first because a cancelled animation also reports its end.
+    private void stopFade(View page) {
+        page.animate().setListener(null);
+        page.animate().cancel();
     }
 
 
